The report category selection screen keeps the display on only for the view it receives when it first appears. If it is later given a different view while still shown, the new view never gets the setting and the old one keeps it until the screen closes. The setting should always follow the current view and be undone for the view it leaves, so the display does not switch off unexpectedly.

The screen takes `view` as a parameter, and its `DisposableEffect` calls `WindowUtils.setKeepScreenOn(view, true)`, with the matching `false` call in `onDispose`. The effect is keyed on `Unit`, so Compose runs the block once when it enters composition and ignores every later value of `view`. Both calls therefore use the view from the first composition. The existing comment describes this once-only behaviour as intended, but it does not consider that the effect reads a value which can change between recompositions.

Take a screen first composed with view A and later recomposed with view B. Today the calls are `setKeepScreenOn(A, true)` on entry, nothing when B arrives, and `setKeepScreenOn(A, false)` when the screen leaves. B is never set, and A keeps the setting although the screen no longer uses it. With the effect keyed on the view, the calls become `(A, true)`, then `(A, false)` followed by `(B, true)` when B arrives, and finally `(B, false)` on leaving. If the view stays A throughout, the calls are `(A, true)` and `(A, false)`, exactly as they are now.

The right tool is the key of `DisposableEffect`, because a changed key disposes the old effect before it starts the new one. Wrapping the view in `rememberUpdatedState` and leaving the key as `Unit` would be worse: the view change would still not trigger a call, and `onDispose` would then clear the setting on B while A kept it. A `SideEffect` would repeat the call after every recomposition and has no cleanup of its own. I also want to move the effect into a small private composable that takes only the view. The value it acts on and the key that restarts it then sit side by side, and the screen function just states that the display stays on.

The order of the calls matters if A and B belong to the same window. `setKeepScreenOn` probably changes a window-level setting, although that has to be checked in `WindowUtils`. Since the `false` call for A comes before the `true` call for B, the setting ends up on even in that case. A plain recomposition with the same view must still cause no calls, and the unchanged key ensures that. The comment about `Unit` becomes false, so it has to be replaced by one that explains the new key.

The signature of the screen stays the same, so callers need no change. Most of them probably pass no view and rarely see it change, which would explain why the gap is easy to miss. A Compose test should hold the view in state, swap it while the screen is shown, and check that the first view is released and the second is set. It should also check that recomposing with the same view makes no further calls, and that removing the screen releases the second view.

@@ -82,14 +82,8 @@
         }
     }
 
-    // Apply the window setting for this view once when the screen is shown
-    DisposableEffect(Unit) {
-        // Keyed on Unit, this runs once when the screen enters composition. Recomposition does not
-        // repeat it; it runs again only if the screen leaves composition and comes back, and the
-        // flag is undone when it leaves.
-        WindowUtils.setKeepScreenOn(view, true)
-        onDispose { WindowUtils.setKeepScreenOn(view, false) }
-    }
+    // Keep the display on for the current view while this screen is shown
+    KeepScreenOnEffect(view)
 
     // Display the content of the report category selection screen
     ReportCategorySelectScreen(
@@ -97,3 +91,19 @@
         onItemSelected = viewModel::onItemClick,
     )
 }
+
+/**
+ * @brief Keeps the display on while this effect is in composition.
+ * @param view Android View the setting is applied to. When a different view is passed, the setting
+ * is undone for the previous view and applied to the new one.
+ */
+@Composable
+private fun KeepScreenOnEffect(view: View) {
+    // Keyed on the view, this runs when the effect enters composition and again when the view
+    // changes. Recomposition with the same view does not repeat it. The previous view is released
+    // before the new one is set, so the setting stays on even if both share a window.
+    DisposableEffect(view) {
+        WindowUtils.setKeepScreenOn(view, true)
+        onDispose { WindowUtils.setKeepScreenOn(view, false) }
+    }
+}
